The consent dialog builds its agreement text by hand in three places. The intro and the agreement notice are pasted in twice, and the long permission text appears once in the span and again in its builder. The top text's tail span ends at a fixed position, 408, that has to match the wording by hand. Any change to that wording either leaves the end of the text unclickable or crashes the dialog while it is being built. The wording should be defined once and shared by both texts. Every span should always cover its whole piece, and the dialog should look and behave exactly as it does today.

Today initView assembles two styled TextViews. The bottom one is plain text except for the two linked titles, 《用户协议》 and 《隐私政策》. In the top one every piece carries a CustomeClickableSpan: the intro, both titles, the joiner and a long tail. For each piece the code creates a span, creates a SpannableStringBuilder over the same literal, and sets the span from 0 to the literal's length. That three-line pattern is written out five times. For four of the pieces the end index is the literal's length() call. For the tail it is the number 408.

The wording itself is duplicated as well. The intro "欢迎使用体语！我们将通过" appears as a plain string in the bottom text and again, twice, in the top text's span and builder. The agreement notice that starts with "，帮助您了解" and ends with "以下约定。\n\n" appears three times: once as the bottom tail and twice at the head of the top tail. The three permission paragraphs appear twice, once for the span and once for the builder. Nothing keeps these copies in step.

The fixed 408 is the fragile part. Counting the four paragraphs of the current top tail, the notice is 56 characters, the storage paragraph 93, the third-party paragraph 148 and the closing paragraph 111. That sums to exactly 408, so today the span covers the whole tail and nothing breaks. The comment above the setSpan call admits the risk. If someone shortens the wording by a few characters, setSpan throws IndexOutOfBoundsException. Because initView runs from the constructor, the login dialog's `new UserProtocolDialog(mContext, this)` then fails before show is ever reached. If someone lengthens the wording, the span silently stops at 408 and the last characters of the closing paragraph fall outside it.

I want each piece of wording to exist once, as a named string. Both TextViews should be assembled from those names, and a single helper should wrap a piece in its span. That helper takes the number for CustomeClickableSpan and the text. It builds the span with the same context, number and text the current lines use, sets it from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE, and returns the builder. The end index then always follows the text, which removes the 408 entirely instead of merely re-checking it.

One alternative the code suggests is to keep the literals inline and just replace 408 with the literal's length() call, as the other four pieces do. That fixes the crash, but the tail would still be written twice inside initView and the notice three times. Editing one copy and forgetting another would make the span text and the displayed text disagree. Another alternative is moving the wording into string resources. That touches files outside this class and changes how the text is looked up, which is more than the problem needs. Class constants keep everything in one place with no behaviour change.

The top tail is the notice followed by the permission paragraphs. I split it into AGREE_NOTICE and PERMISSION_DETAILS, and the bottom tail is just AGREE_NOTICE. Concatenated, the two reproduce the present tail character for character, including the "\n\n" separators and the "“"+"同意"+"”" construction, which I keep in the same split form. The two joiners differ and must stay distinct: the bottom text uses a bare "和" while the top uses " 和 " with spaces. So they get separate constants rather than one shared joiner.

The numbers 3, 4 and 5 are read by CustomeClickableSpan. I do not want to guess what it does with them. Naming them after the pieces they accompany, the user agreement title, the privacy policy title and the top text, describes where each is used without claiming a meaning. The values stay exactly 3, 4 and 5.

The movement method and highlight setup is also duplicated: LinkMovementMethod plus a fully transparent highlight, applied to each TextView. I fold it into a small method taking the TextView and move the two explanatory comments into it, so they remain true. The order of calls on each view stays the same: text first, then the movement method, then the highlight colour.

I keep one subtle detail. The title builders style and style1 are created once and appended to both the bottom and the top text, so both views share the same span instances. I preserve that by building the two titles once at the top, instead of calling the helper separately for each view. The top pieces are built in the same order as now: tail, joiner, then intro. The appends keep their order of intro, first title, joiner, second title, tail. The comment describing that order stays accurate. The comment that described the tail as repeating the bottom tail gets rewritten in terms of the named pieces.

Nothing visible to callers changes. The constructor signature, show, cancel, isShowing and onViewClicked are untouched. The binding class still calls onViewClicked, and the field names the binding writes into are unchanged. No imports need adding or removing: Spannable, SpannableStringBuilder, LinkMovementMethod, Color and TextView are all still used, now partly inside the helpers. The class header comment gets one clarification that the pieces come from a shared set of wording with each span covering its whole piece.

Two examples. Under the present lines, the top tail is 408 characters and the span runs from 0 to 408. Under the new lines, the helper computes AGREE_NOTICE plus PERMISSION_DETAILS, whose length is 408, and sets the same span from 0 to 408. The result is identical. Now suppose a later wording change removes the phrase "，视频在线播放等" from the storage paragraph, eight characters. Under the present lines the tail becomes 400 characters, setSpan(…, 0, 408, …) throws, and constructing the dialog fails. Under the new lines the span ends at 400 and the dialog builds normally.

For the bottom text, the present code appends the notice literal and the new code appends AGREE_NOTICE. The string is the same 56 characters, so the visible text is unchanged. That text is still plain, with no span, because the notice on the bottom view was never wrapped and I append the constant directly rather than through the helper.

A test should pin down a few things. After construction, the top TextView's text should equal the bottom text's plain prefix pieces joined with " 和 " instead of "和", followed by the permission paragraphs. The bottom text should contain exactly two CustomeClickableSpan instances, over the two titles. The top text's final span should end at the text's total length. Both views should report LinkMovementMethod and a highlight colour of 0. A regression case should show that changing PERMISSION_DETAILS no longer needs any matching number updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows agreement text with tappable titled links and reports whether the
  * user agreed. The constructor inflates the layout, binds the four text views through ButterKnife,
- * and fills the top and bottom texts with styled pieces. After that, show and cancel drive the
+ * and fills the top and bottom texts with styled pieces cut from one shared set of wording, each
+ * span covering its whole piece. After that, show and cancel drive the
  * dialog. A tap on either button sends true or false to mView and then closes the dialog, so the
  * receiver learns the answer before the dialog goes away.
  */
@@ -25,6 +26,33 @@
 import com.valnedor.app.util.HomeContract;
 
 public class UserProtocolDialog {
+
+    /**
+     * Numbers passed to CustomeClickableSpan together with the piece of text they belong to.
+     */
+    private static final int LINK_USER_AGREEMENT = 3;
+    private static final int LINK_PRIVACY_POLICY = 4;
+    private static final int LINK_TOP_TEXT = 5;
+
+    /**
+     * Wording shared by the top and bottom texts. Each piece is defined once so that both texts and
+     * the spans built over them always agree.
+     */
+    private static final String INTRO_TEXT = "欢迎使用体语！我们将通过";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String BOTTOM_JOINER = "和";
+    private static final String TOP_JOINER = " 和 ";
+    /**
+     * Ends the bottom text and opens the top text's tail.
+     */
+    private static final String AGREE_NOTICE = "，帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。点击“" + "同意" + "”按钮代表您已同意前述协议和以下约定。\n\n";
+    /**
+     * Follows AGREE_NOTICE in the top text only.
+     */
+    private static final String PERMISSION_DETAILS = "为向您提供特定服务或功能目的（如获取设备本地照片、在线拍照上传及存储，头像设置、笔记封面及内容本地存储，视频在线播放等），我们可能会向您申请设备存储权限、读取和写入本地相应设备权限。\n\n" +
+            "为了给您提供更好的服务，我们可能接入或链接至第三方提供的其他服务（实现登录、分享、推送、支付、综合统计分析等目的），并收集个人设备信息：IMEI、IMSI、Android ID、MAC、SIM卡、SD数据卡、安装列表、传感器等；我们深知个人信息对您的重要性，并会全力保护您的个人信息安全可靠。\n\n" +
+            "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调用，不会在功能或服务不需要时通过您授权的权限收集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因您同意了隐私政策而进行强制捆绑式信息收集。";
 
     /**
      * Created once in initView; show and cancel skip silently while it is null.
@@ -68,45 +96,23 @@
         // Outside taps leave the dialog open, so closing it from the screen area has to go through
         // a button.
         mDialog.setCanceledOnTouchOutside(false);
-        // Each link title gets its own span and builder covering the title from index 0 to its
-        // full length; the number passed with the text is read by CustomeClickableSpan.
-        CustomeClickableSpan span = new CustomeClickableSpan(mContext, 3, "《用户协议》");
-        SpannableStringBuilder style = new SpannableStringBuilder("《用户协议》");
-        style.setSpan(span, 0, "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomeClickableSpan span1 = new CustomeClickableSpan(mContext, 4, "《隐私政策》");
-        SpannableStringBuilder style1 = new SpannableStringBuilder("《隐私政策》");
-        style1.setSpan(span1, 0, "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link title gets its own span and builder covering the whole title; the two titles
+        // are built once here and appended to both the bottom and the top text.
+        SpannableStringBuilder style = spanned(LINK_USER_AGREEMENT, USER_AGREEMENT_TITLE);
+        SpannableStringBuilder style1 = spanned(LINK_PRIVACY_POLICY, PRIVACY_POLICY_TITLE);
         // Bottom text is a plain intro, the two linked titles joined by a plain character, then a
         // plain tail, so only the two titles are clickable here.
-        userProtocolBottomtext.setText("欢迎使用体语！我们将通过");
+        userProtocolBottomtext.setText(INTRO_TEXT);
         userProtocolBottomtext.append(style);
-        userProtocolBottomtext.append("和");
+        userProtocolBottomtext.append(BOTTOM_JOINER);
         userProtocolBottomtext.append(style1);
-        userProtocolBottomtext.append("，帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。点击“"+"同意"+"”按钮代表您已同意前述协议和以下约定。\n\n");
-        // ClickableSpan taps only fire when the TextView uses LinkMovementMethod.
-        userProtocolBottomtext.setMovementMethod(LinkMovementMethod.getInstance());
-        // A fully transparent highlight means a tapped link shows no colored selection box.
-        userProtocolBottomtext.setHighlightColor(Color.parseColor("#00000000"));
-        // The top text's tail repeats the bottom tail, adds further paragraphs, and is wrapped as
-        // a whole in a span built with number 5.
-        CustomeClickableSpan spanText = new CustomeClickableSpan(mContext, 5, "，帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。点击“"+"同意"+"”按钮代表您已同意前述协议和以下约定。\n\n" +
-                "为向您提供特定服务或功能目的（如获取设备本地照片、在线拍照上传及存储，头像设置、笔记封面及内容本地存储，视频在线播放等），我们可能会向您申请设备存储权限、读取和写入本地相应设备权限。\n\n" +
-                "为了给您提供更好的服务，我们可能接入或链接至第三方提供的其他服务（实现登录、分享、推送、支付、综合统计分析等目的），并收集个人设备信息：IMEI、IMSI、Android ID、MAC、SIM卡、SD数据卡、安装列表、传感器等；我们深知个人信息对您的重要性，并会全力保护您的个人信息安全可靠。\n\n" +
-                "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调用，不会在功能或服务不需要时通过您授权的权限收集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因您同意了隐私政策而进行强制捆绑式信息收集。");
-        SpannableStringBuilder styleText = new SpannableStringBuilder("，帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。点击“"+"同意"+"”按钮代表您已同意前述协议和以下约定。\n\n" +
-                "为向您提供特定服务或功能目的（如获取设备本地照片、在线拍照上传及存储，头像设置、笔记封面及内容本地存储，视频在线播放等），我们可能会向您申请设备存储权限、读取和写入本地相应设备权限。\n\n" +
-                "为了给您提供更好的服务，我们可能接入或链接至第三方提供的其他服务（实现登录、分享、推送、支付、综合统计分析等目的），并收集个人设备信息：IMEI、IMSI、Android ID、MAC、SIM卡、SD数据卡、安装列表、传感器等；我们深知个人信息对您的重要性，并会全力保护您的个人信息安全可靠。\n\n" +
-                "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调用，不会在功能或服务不需要时通过您授权的权限收集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因您同意了隐私政策而进行强制捆绑式信息收集。");
-        // The end index is a fixed 408, not the string's length. setSpan throws
-        // IndexOutOfBoundsException if the end passes the builder's length, so any edit to this
-        // text needs this value checked.
-        styleText.setSpan(spanText, 0, 408, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomeClickableSpan spanText1 = new CustomeClickableSpan(mContext, 5, " 和 ");
-        SpannableStringBuilder styleText1 = new SpannableStringBuilder(" 和 ");
-        styleText1.setSpan(spanText1, 0, " 和 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomeClickableSpan spanText2 = new CustomeClickableSpan(mContext, 5, "欢迎使用体语！我们将通过");
-        SpannableStringBuilder styleText2 = new SpannableStringBuilder("欢迎使用体语！我们将通过");
-        styleText2.setSpan(spanText2, 0, "欢迎使用体语！我们将通过".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        userProtocolBottomtext.append(AGREE_NOTICE);
+        enableLinks(userProtocolBottomtext);
+        // The top text's tail is the bottom tail followed by PERMISSION_DETAILS, wrapped as a
+        // whole in one span; every piece of the top text is built with LINK_TOP_TEXT.
+        SpannableStringBuilder styleText = spanned(LINK_TOP_TEXT, AGREE_NOTICE + PERMISSION_DETAILS);
+        SpannableStringBuilder styleText1 = spanned(LINK_TOP_TEXT, TOP_JOINER);
+        SpannableStringBuilder styleText2 = spanned(LINK_TOP_TEXT, INTRO_TEXT);
         // Top text order is intro, first title, joiner, second title, tail, and every piece
         // carries its own span; append keeps each builder's spans.
         userProtocolToptext.setText(styleText2);
@@ -114,8 +120,25 @@
         userProtocolToptext.append(styleText1);
         userProtocolToptext.append(style1);
         userProtocolToptext.append(styleText);
-        userProtocolToptext.setMovementMethod(LinkMovementMethod.getInstance());
-        userProtocolToptext.setHighlightColor(Color.parseColor("#00000000"));
+        enableLinks(userProtocolToptext);
+    }
+
+    /**
+     * Wraps the whole of text in one CustomeClickableSpan built with number, so the span always
+     * ends exactly at the text's length whatever the wording is.
+     */
+    private SpannableStringBuilder spanned(int number, String text) {
+        CustomeClickableSpan span = new CustomeClickableSpan(mContext, number, text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void enableLinks(TextView textView) {
+        // ClickableSpan taps only fire when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight means a tapped link shows no colored selection box.
+        textView.setHighlightColor(Color.parseColor("#00000000"));
     }
 
     public void show(){
